The button ids B001 to B012 are written out twice, once for EN_140110170616332 and once for EN_131105110056843M, so the two lists can drift apart unnoticed. Keep them in one place, while every existing reference through either entity still compiles and yields the same string.

Inside ENTITY_BUTTON, EN_140110170616332 and EN_131105110056843M each spell out their own run of constants from B001 to B012, and every constant holds its own name as its value. Nothing ties the two lists together. A new or corrected id has to be typed twice, and a slip in one of them still compiles.

I want one declaration that both entities inherit. Static fields are inherited, so a small base class, COMMON_BUTTON, can hold the twelve ids while both entity classes stay as names with empty bodies. Letting one entity extend the other would be shorter, but it would suggest a relation between them that nothing here supports. An interface is the other obvious carrier for constants, but these classes are inner classes, and Java before 16 does not allow an interface to be declared inside one. I make the base public like its neighbours, so that reflective access to an inherited field does not run into a non-public declaring class.

Callers should see no difference in source. ENTITY_BUTTON.EN_140110170616332.B001 is "B001" now and stays "B001"; ENTITY_BUTTON.EN_131105110056843M.B012 is "B012" now and stays "B012". Both remain constant expressions when reached through the entity name, so they still work as case labels and in annotations. The one visible difference is reflective: getDeclaredFields on either entity finds the twelve constants today and will no longer find them, while getFields still does. Whether anything relies on that still has to be checked, though it is improbable for constants like these.

The comment on ENTITY_BUTTON says that each nested class is named after an ENTITY value, which COMMON_BUTTON is not, so the comment has to mention it. An entity with a shorter set of ids should keep its own list, because inheriting would give it ids it does not have. A test could pin B001 and B012 through both entity names.

@@ -40,11 +40,14 @@
     /**
      * Button ids are grouped per entity. Each nested class is named after the value of the
      * matching ENTITY constant, so the same id, such as "B001", is addressed separately for each
-     * entity.
+     * entity. COMMON_BUTTON is no entity; it holds the ids that entities share.
      */
     public class ENTITY_BUTTON {
 
-        public class EN_140110170616332 {
+        /**
+         * The ids B001 to B012, shared by the entities that extend this class.
+         */
+        public class COMMON_BUTTON {
 
             public static final String B001 = "B001";
             public static final String B002 = "B002";
@@ -60,20 +63,10 @@
             public static final String B012 = "B012";
         }
 
-        public class EN_131105110056843M {
+        public class EN_140110170616332 extends COMMON_BUTTON {
+        }
 
-            public static final String B001 = "B001";
-            public static final String B002 = "B002";
-            public static final String B003 = "B003";
-            public static final String B004 = "B004";
-            public static final String B005 = "B005";
-            public static final String B006 = "B006";
-            public static final String B007 = "B007";
-            public static final String B008 = "B008";
-            public static final String B009 = "B009";
-            public static final String B010 = "B010";
-            public static final String B011 = "B011";
-            public static final String B012 = "B012";
+        public class EN_131105110056843M extends COMMON_BUTTON {
         }
 
         /**
